A group address list can only be rewritten as a whole. setContentXML drops every existing child and puts the new fragment in their place. So adding one entry means reading the XML, splicing text and writing everything back. That also leaves any wrappers handed out earlier pointing at nodes that are no longer in the document. Removing an entry has no direct route either.

The list should be editable entry by entry, all relative to the wrapped node like the other XPath methods:
- count the entries a query selects
- remove them
- insert a fragment before one of them
- append a fragment after the existing content

Existing methods should behave as they do now.

The wrapper's editing surface today has four parts. setValueByXPath changes the text of one selected node, writing CDATA for a few names and plain text for everything else. setText replaces the text of the wrapped node. setContentCDATA replaces all children with one CDATA section. setContentXML parses a fragment and replaces all children with the fragment's top-level nodes. Every structural change goes through a full replacement of the content. For a node whose whole purpose is to hold a list of entries, that is the wrong granularity.

The cost is concrete. Suppose the wrapped element holds one Address child with text a. A caller wants a second Address with text b. Today the caller calls getXML, concatenates the new element onto the string and passes the result to setContentXML. That method wraps the string in a fragment root, parses it, and hands the root's children to setContent. The first Address is now a freshly parsed node, not the one that was there. Any wrapper that getNodesByXPath returned for it still holds the old node, which is no longer attached under this element. Removing an entry needs the same round trip, with the extra chore of editing the XML string.

So the outcome I want is four operations on the existing tree. Count what a query selects. Remove what it selects. Insert a fragment in front of a selected node. Append a fragment after the current children. All queries resolve through the same placeholder replacement and XPathBuilder.buildLocalPath step as the other XPath methods, so a path means the same thing in every method of this class.

Every fragment-based operation needs the same parsing rules as setContentXML. A null string and a malformed fragment both give XMLException with the existing message. The fragment is wrapped so that several top-level nodes are allowed, and text between elements is kept. I do not want three copies of that block. I turn the parsing half of setContentXML into a private parseFragment helper, and setContentXML becomes a call to it followed by the same setContent call as before. The null check, the wrapping and the exception text stay as they are, because they sit unchanged inside the helper.

The parsed nodes still have the fragment root as their parent. setContent probably copes with that by cloning foreign nodes. Element.add and inserting through the content list do not, and probably reject a node that already has a parent. The helper therefore detaches every top-level node before returning it.

Detaching takes the node out of the root's live content list. Iterating that list while detaching would skip every other node. So the helper first copies the list into a new ArrayList and detaches from the copy. For setContentXML nothing visible changes: the same nodes arrive, now without a parent, so setContent can take them as they are. The comment inside the try block that spoke of setContent no longer fits once the parsing lives in the helper. I reword it to say that nothing is touched until parsing succeeds, and setContentXML gets its own short note on the same point.

appendContentXML parses first and then adds each node to the wrapped element with Element.add. A bad fragment therefore changes nothing. The return type is GroupAddressList so it chains like setContentXML and setContentCDATA.

With the one-Address example, appending "<Address>b</Address>" leaves the original Address node in place with a new sibling after it. A wrapper handed out earlier for the first Address still points into the document.

insertContentXMLBefore takes a query and a fragment. It selects a single node with selectSingleNode, the same way getNodeByXPath does, and finds that node's index in its parent's content list. It then inserts the parsed nodes at index, index plus one, and so on, so they keep the fragment's order and all sit directly in front of the target. Three cases throw NodeNotFoundException, which setValueByXPath already uses for a missing target:
- nothing matches
- the match is the wrapped node itself, because inserting next to it would change its parent, which lies outside this wrapper's subtree
- the match is not among its parent's content, as with an attribute

In this method the query runs before the fragment is parsed. A bad fragment still changes nothing, because the insertion loop is the only mutation.

removeNodesByXPath selects all matches, detaches each one and returns how many it detached. Detach works for attributes as well as elements, which matches the way getValuesByXPath already treats attribute matches as ordinary results.

The wrapped node itself is skipped. A query of "." would otherwise detach the element this wrapper stands for and leave every later call working on an orphan. If a query selects both an element and one of its descendants, both are detached and both are counted. The descendant simply leaves a subtree that has already left the document.

With two Address children, removeNodesByXPath("Address") returns 2 and leaves the element empty of those entries. A query that matches nothing returns 0.

getCountByXPath is the read-only companion. It returns the size of the selection, or 0 when selectNodes gives null. getNodesByXPath cannot serve as a counter, because it returns null as soon as one match has no wrapper class, which is the case for attributes and text nodes.

None of the existing methods change their results, exceptions or messages. The header comment gains a sentence naming the new kinds of edit. The other classes that create this implementation with new GroupAddressListImpl() are unaffected. The new methods live on the implementation class; the GroupAddressList interface is left as it is, so code typed against the interface sees no difference.

Tests should pin down several behaviours. After appendContentXML, a wrapper obtained beforehand still reports its node as attached. An append or insert with malformed XML or null leaves the content exactly as it was. insertContentXMLBefore keeps the fragment order, so "a<b/>c" placed before an entry gives a, b and c in front of it, and an attribute target or a "." target throws NodeNotFoundException. removeNodesByXPath returns the number of detached nodes, returns 0 for "." and leaves the wrapped node in place. setContentXML still produces the same serialized XML for a mixed fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one dom4j node for a group address list and reads or edits it through XPath queries, text
  * and CDATA accessors. Unlike GivenNameImpl it has no typed views and no attribute accessors.
+ * Besides replacing the whole content, entries can be counted, removed, inserted or appended by
+ * XPath and XML fragments, which leaves the remaining children and their wrappers in place.
  * domNode must be set through setDomNode before other calls, and each query runs relative to that
  * node after XPathBuilder.buildLocalPath rewrites it. Results come back as wrapper objects chosen
  * by element name, as strings, or as serialized XML.
@@ -194,6 +196,89 @@
 
 	}
 
+	/**
+	 * Number of nodes the query selects relative to the wrapped node; no match gives 0.
+	 */
+	public int getCountByXPath(String nodeXPath){
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
+
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+
+		java.util.List nodeList = (java.util.List) domNode.selectNodes(localPath);
+
+		if (nodeList == null) {
+			return 0;
+		}
+
+		return nodeList.size();
+	}
+
+	/**
+	 * Detaches every node the query selects, elements and attributes alike, and returns how many
+	 * were detached. The wrapped node itself is never detached, so "." removes nothing.
+	 */
+	public int removeNodesByXPath(String nodeXPath){
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
+
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+
+		java.util.List nodeList = (java.util.List) domNode.selectNodes(localPath);
+
+		if (nodeList == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
+
+			// Detaching the wrapped node would leave this wrapper working on an orphan.
+			if (node == domNode) {
+				continue;
+			}
+
+			node.detach();
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Inserts the nodes of an XML fragment, in fragment order, directly in front of the node the
+	 * query selects. The wrapped node itself and attributes cannot be targets.
+	 */
+	public GroupAddressList insertContentXMLBefore(String nodeXPath, String domXML) throws org.fenlabex.XMLException{
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
+
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+
+		Node node = (Node) domNode.selectSingleNode(localPath);
+
+		if (node == null || node == domNode || node.getParent() == null) {
+			throw new org.fenlabex.NodeNotFoundException();
+		}
+
+		java.util.List siblings = node.getParent().content();
+		int index = siblings.indexOf(node);
+
+		// attributes are not part of the parent's content
+		if (index < 0) {
+			throw new org.fenlabex.NodeNotFoundException();
+		}
+
+		java.util.List contents = parseFragment(domXML);
+
+		for (int i = 0; i < contents.size(); i++) {
+			siblings.add(index + i, contents.get(i));
+		}
+		return this;
+	}
+
 	public String asXML(){
 		String xPath = ".";
 		String localPath = XPathBuilder.buildLocalPath(xPath);
@@ -279,6 +364,17 @@
 		return this;
 	}
 	public GroupAddressList setContentXML(String domXML) throws org.fenlabex.XMLException{
+		// The fragment is fully parsed first, so a bad one leaves the node untouched.
+		java.util.List contents = parseFragment(domXML);
+
+		((Element) domNode).setContent(contents);
+		return this;
+	}
+	/**
+	 * Parses an XML fragment and returns its top-level nodes, detached from the temporary root so
+	 * they can be placed under another element.
+	 */
+	private java.util.List parseFragment(String domXML) throws org.fenlabex.XMLException{
 		java.util.List contents = new java.util.ArrayList();
 
 		// A null fragment is rejected with the same exception as a malformed one.
@@ -290,8 +386,8 @@
 		
 		try{
 			// Wrapping allows several top-level elements. All nodes are then kept, so "a<b/>c"
-			// yields a, b and c. Parsing precedes setContent, so a bad fragment leaves the node
-			// untouched.
+			// yields a, b and c. Nothing is changed until parsing succeeds, so a bad fragment
+			// leaves the node untouched.
 			String fragment = "<fragment>" + domXML + "</fragment>";
 			
 			doc = DocumentHelper.parseText(fragment);
@@ -299,16 +395,32 @@
 			throw new org.fenlabex.XMLException("输入的字符串不是合法的XML片段");
 		}
 
-		// The wrapper root is discarded; only its children move to this node.
-		Node contentNode = doc.getRootElement();
-
-		java.util.List elements = ((Element)contentNode).content();
+		// The wrapper root is discarded; only its children are handed back.
+		Element contentNode = doc.getRootElement();
+
+		// Copied first, because detaching a node also removes it from the live content list.
+		java.util.List elements = new java.util.ArrayList(contentNode.content());
 		
 		for (int i = 0 ; i < elements.size(); i++) {
-			contents.add(elements.get(i));
-		}
-
-		((Element) domNode).setContent(contents);
+			Node node = (Node) elements.get(i);
+			node.detach();
+			contents.add(node);
+		}
+
+		return contents;
+	}
+	/**
+	 * Adds the nodes of an XML fragment after the current children and keeps everything already
+	 * there, including any wrappers handed out for those children.
+	 */
+	public GroupAddressList appendContentXML(String domXML) throws org.fenlabex.XMLException{
+		java.util.List contents = parseFragment(domXML);
+
+		Element element = (Element) domNode;
+
+		for (int i = 0; i < contents.size(); i++) {
+			element.add((Node) contents.get(i));
+		}
 		return this;
 	}
 }
